On a narrow screen or in a split window, the two rows of chips and the row of short labels cannot show all their content properly. The chips have fixed widths, yet the last one is squeezed when the row runs out of room, and labels may break across lines when the font is large. Let the user drag each of these rows sideways, independently of the others, so that every chip keeps its full size and every label stays on one line. Each row should remember its position when the UI is recreated. Where everything already fits, the screen should look the same.

The screen has three horizontal groups: the row of c3 chips, the row of c11 chips and the row that starts with shop-12. Each is a plain Row whose only modifier is fillMaxWidth, so it is exactly as wide as the content area and has no answer when its children need more. The only scroll state today is the vertical scrollState, which does nothing for width.

The first chip row shows the problem most clearly, because its own comment does the sum: 280dp of chips plus three 8dp spacers is 304dp. A Row without weights measures its children in order and offers each one what is left. A fixed width modifier is still bound by that offer, so when space runs out the earlier chips keep their size and the last one absorbs the whole shortfall.

Take a 320dp wide window. With the 16dp inset on each side, the row gets 288dp. The first three chips and the three gaps use 80+8+72+8+56+8, which is 232dp, so 56dp remains for a chip that asks for 72dp. Today it is drawn 56dp wide. With a sideways scroll the row is still a 288dp viewport, but its children are measured without a maximum width. The chip is 72dp wide, the content is 304dp, and the user can drag by the missing 16dp.

The second chip row needs 288dp, so it just fits in that same window. At 280dp the viewport is 248dp. The first three c11 chips and their gaps again take 232dp, leaving 16dp for a 56dp chip, which is too little for its label to read well. With scrolling that chip stays 56dp wide and there are 40dp to drag. This is why I treat both chip rows alike instead of fixing only the wider one.

The label row fails differently. Its texts have no fixed widths, so there is no single breakpoint to name; it depends on the font and the user's font scale. When the last label is offered less than it needs, it wraps, and the row grows taller. Inside a horizontally scrolling row the text is measured with unbounded width, so it stays on one line. It has the same cause and the same remedy, so leaving it out would make one row on the screen behave unlike the other two.

I considered sharing out the width with weights. That would keep everything visible, but it would discard the fixed chip widths that the comments describe and make chips change size with the window. Wrapping chips onto a second line would change the vertical order and height of a screen that is a simple stack. Horizontal scrolling keeps the sizes, gaps and order as they are, and horizontalScroll sits in the same foundation package as the verticalScroll modifier the screen already depends on, so only one import is needed.

Modifier order matters here. fillMaxWidth has to come before horizontalScroll, so that the viewport is fixed to the content width and only what lies inside it may grow. Because fillMaxWidth also passes down a minimum width, a row whose content is narrower than the viewport still fills it and its children start at the same edge. On a 360dp window the first row gets 328dp for 304dp of chips, so nothing moves and there is no distance to scroll. Nesting this in the vertically scrolling Column is safe, because the two scrolls use different axes; the vertical scroll leaves height unbounded, while width remains bounded for the rows.

Each row gets its own state. One shared state would tie together rows with different content widths and therefore different maximum offsets, and dragging one would move the others. I create the three states beside scrollState with the same rememberScrollState call, so each offset survives recomposition and can be restored when the UI is recreated, just as the vertical position is. The states are created unconditionally at the top of the composable, so their order is stable.

Several comments become false or incomplete. The file header says the scroll position is the only state, and the function's documentation says the only varying value is the offset in scrollState. Both need to speak of four offsets. The row comments should also explain why the scroll is there, with the width at which it begins to matter, since on a wide phone the modifier looks redundant and someone might otherwise remove it.

A test should lay the content out at 320dp with normal font scale and look at the c3-3 text. Its centre lies 260dp from the start of the row today, the middle of a 56dp chip, and should lie at 268dp, the middle of a 72dp one. A swipe on that row should then move its labels while c11-0 stays where it is. A second case at 360dp should check that the chips keep their present positions and that a swipe leaves them there. For the label row, a narrow window with a large font scale should give a single line for task-12.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed, vertically scrolling Compose screen of bordered cards, coloured bars, rows of
  * labelled chips, bordered blocks and small value tiles, all from literal text, sizes and colours.
- * The scroll position is the only state. Everything comes from one composable that stacks its
- * children in a single Column, so the order of the calls below is the order on screen, top to
- * bottom. The Column sets no spacing, so the only gaps are the explicit Spacers.
+ * The scroll positions are the only state: one vertical for the whole screen, and one horizontal
+ * for each row of chips or labels, so that a row wider than the screen can be dragged sideways.
+ * Everything comes from one composable that stacks its children in a single Column, so the order
+ * of the calls below is the order on screen, top to bottom. The Column sets no spacing, so the
+ * only gaps are the explicit Spacers.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,8 +43,9 @@
 class SDWarOrderCameraFolderFrg: BaseFragment() {
     /**
      * Overrides the base class's composable content hook. It takes no parameters and reads no
-     * data, so every recomposition emits the same tree. The only value that can differ between
-     * runs is the scroll offset held in scrollState.
+     * data, so every recomposition emits the same tree. The only values that can differ between
+     * runs are the scroll offsets: the vertical one in scrollState and the horizontal ones of the
+     * two chip rows and the label row.
      */
     @Composable
     override fun onUiContent() {
@@ -49,6 +53,14 @@
         // saveable state, so the scroll position can be restored when the UI is recreated rather
         // than jumping back to the top.
         val scrollState = rememberScrollState()
+
+        // Each row below gets a state of its own, because the rows have different content widths
+        // and one shared offset would move them together. Like the vertical offset, these go
+        // through saveable state, so a row that was dragged sideways can keep its place when the
+        // UI is recreated.
+        val firstChipRowScrollState = rememberScrollState()
+        val secondChipRowScrollState = rememberScrollState()
+        val labelRowScrollState = rememberScrollState()
 
         // Modifier order matters here: fillMaxSize comes first, so the scrolling viewport takes
         // the whole available area, and verticalScroll then lets the content grow taller than that
@@ -115,8 +127,13 @@
             // Chip widths 80+72+56+72 = 280dp plus three 8dp spacers give 304dp. Row's default top
             // alignment puts the 24dp-tall chips flush with the top of the 32dp ones, not centred
             // between them.
+            // fillMaxWidth comes first, so the row's viewport is the padded content width, and
+            // horizontalScroll then lets the chips run past it at their full sizes. Without the
+            // scroll, a screen narrower than 336dp (304dp plus 2×16dp) would squeeze the last chip.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(state = firstChipRowScrollState),
             ) {
                 // contentAlignment Center places the label in the middle of this fixed 80×32dp
                 // chip. The other chips in this row and the next repeat this pattern with their
@@ -281,8 +298,12 @@
             }
             // Second chip row: 80+56+72+56 = 264dp plus 3×8dp spacers gives 288dp. Here the 28dp
             // and 24dp chips align to the top against the two 32dp ones.
+            // This row just fits a 320dp wide screen (288dp plus 2×16dp), so its sideways scroll
+            // only comes into play below that, for example in a split window.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(state = secondChipRowScrollState),
             ) {
                 Box(
                     modifier = Modifier
@@ -350,8 +371,12 @@
             }
             // These three labels have no fixed widths, so each takes the width of its text. The
             // 12dp spacers are the only separation between them.
+            // The sideways scroll measures the labels without a width limit, so each stays on one
+            // line even when a large font setting makes the three wider than the screen.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(state = labelRowScrollState),
             ) {
                 BasicText(
                     text = "shop-12",
